When the flag is active, the owner picks a recipient in startExecuting: the target mob that wants an item. Ten updates later it throws food without checking anything again. If the target has been replaced or cleared in the meantime, if the mob no longer seeks an item, or if the owner has stopped sharing, the stack is still split and thrown at nobody in particular.

With the flag, the throw should only happen if that same mob is still the target and still wants an item, and the owner still shares. Otherwise the owner's stacks should stay untouched. Behaviour without the flag stays as it is.

Today startExecuting decides once whether a throw is worth waiting for. It checks owner.canShareItems(), checks that target is a PassiveMobEntity, and checks shouldSeekItem() on it. If all three hold, it sets cooldown to 10; otherwise it sets 0. With the flag active, updateTask only decrements that counter. On the update where it steps from 1 to 0, the code falls through to the inventory scan, and the first food stack that qualifies is split and launched. Between the decision and the launch there are ten calls to updateTask, and each one calls super.updateTask() first. That super call probably re-picks or clears target. Nothing in the throw path looks at the target, the owner's sharing state or the mob's wish again.

So the edge case is a stale decision. Three states can arise in those ten ticks. The target can be null or be a different mob. The original mob can stop seeking an item. The owner can stop sharing. In each case the present code still halves a food stack or converts wheat, and spawns the item entity along the owner's facing. The food leaves the inventory for no reason, and it may land near a mob that never asked for it.

Take a concrete case. With the flag on, the owner holds 7 bread in slot 0, and the target seeks an item at start, so cooldown becomes 10. Suppose the target is gone by the tenth update. Today the count drops to 4 and 3 bread are thrown anyway. With the change, the recheck fails, the loop is never entered, and the slot keeps all 7. If the same mob is still the target and still seeking, both versions throw 3 and keep 4. Likewise, 20 wheat with a still-valid recipient gives up 9, keeps 11 and throws 3 bread, exactly as now. With a stale recipient, all 20 stay.

To recheck I need to know which mob the wait was for. The only thing startExecuting keeps is the number in cooldown, so I store the mob as well, in a private field recipient. It is set at the same moment cooldown is set to 10, from the already checked cast of target. It is set to null on the fall-through path where cooldown becomes 0. At throw time a small helper, wantsItem, returns true only if three things hold. The candidate must be non-null and identical to the current target, compared with !=. The owner must still return true from canShareItems(). The candidate must still return true from shouldSeekItem(). Comparing target to a PassiveMobEntity reference compiles for the same reason the existing instanceof does.

I considered simply re-running the instanceof and shouldSeekItem check on whatever target holds at throw time, without storing anything. That would accept a different mob that happens to want an item too. The cooldown was started for one particular mob, so a swap should count as a reason to give up. Storing the reference is also cheaper than reasoning about how the super class picks targets.

I also considered where the check should sit. Putting it inside the loop, just before the spawn, would be too late, because by then the stack has already been halved or converted. The check has to come before the inventory scan, right after the cooldown!=0 early return. At that point nothing has been touched, and bailing out leaves every slot exactly as it was.

What happens to the cooldown when the check fails matters too. I leave it at zero rather than putting it back to 1 to retry on the next tick. Retrying would let the owner wait forever for a mob that may never come back, which is worse than dropping the throw. With cooldown at zero and the flag on, every later update already returns at the cooldown<=0 check until startExecuting runs again. So giving up costs nothing more. I clear recipient as soon as it is read, whether the throw then goes ahead or not. That keeps the field from holding on to a mob after the cycle it belonged to, and a new startExecuting sets it fresh anyway.

The path without the flag stays unchanged. The recheck is guarded by killswitch, so without the flag the cooldown is still only compared with zero, the first slot is still read before the slot count is checked, and an item entity is still spawned for every visited slot. startExecuting stores recipient regardless of the flag. Nothing outside the flag branch reads that field, so this has no effect there. The constructor, and with it the one registration of this goal in PassiveMobEntity's goal list, is not affected.

Several comments have to follow the code. The header currently says updateTask simply launches once the cooldown allows it. It has to mention the remembered recipient and the condition under which the throw is dropped. The comment in the flag branch says the throw happens on the update where the cooldown steps from 1 to 0. That becomes "can only happen". The startExecuting comment has to say that the mob wanting the item is kept as the recipient. The new field gets a comment describing when it is set and when it is cleared.

There are some edge cases inside the helper. If target is null at throw time, target!=candidate is true and the helper returns false without calling anything on the mob. If recipient is null, the helper returns false before touching target, so the case where startExecuting chose 0 can never throw either. That case already cannot reach the throw with the flag, because the cooldown is zero. canShareItems() is evaluated before shouldSeekItem(), but both are plain queries here, so the order only avoids a needless call.

A test should pin down five things. Each one starts with the flag active, 7 bread in the first slot and a seeking target at startExecuting. First, leaving the target unchanged for ten updates still throws 3 bread and leaves 4. Second, clearing the target before the tenth update throws nothing and leaves 7. Third, replacing the target with another seeking mob throws nothing. Fourth, having the original mob stop seeking throws nothing. Fifth, having the owner stop sharing throws nothing. After a dropped throw, further updates must spawn nothing until startExecuting is called again. The same setups with the flag off must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the owning mob split food off a stack in its inventory and throw it forward as an item
- * entity. startExecuting sets the cooldown from whether the target mob is seeking an item.
- * updateTask, run on later ticks, counts that cooldown down. When the cooldown allows it,
- * updateTask scans the owner's inventory slots, builds a projectile stack and launches it along
- * the owner's facing.
+ * entity. startExecuting sets the cooldown from whether the target mob is seeking an item and
+ * remembers that mob as the recipient. updateTask, run on later ticks, counts that cooldown down.
+ * When the cooldown allows it, updateTask scans the owner's inventory slots, builds a projectile
+ * stack and launches it along the owner's facing. With the flag, the throw is dropped, and the
+ * stacks left alone, unless the recipient is still the target, still seeking an item and the
+ * owner still shares items.
  */
 package flashy;
 
@@ -19,6 +21,11 @@
 	 * decrements it, and only while the flag is active.
 	 */
 	private int cooldown;
+	/**
+	 * The mob that wanted an item when startExecuting set the cooldown to 10; null otherwise, and
+	 * cleared again once updateTask has either thrown for it or given the throw up.
+	 */
+	private PassiveMobEntity recipient;
 	
 	@Override
 	public void updateTask(){
@@ -26,9 +33,9 @@
 		super.updateTask();
 		// without the flag the cooldown is only checked, never counted down
 		if(killswitch){
-			// With the flag, a cooldown already at zero ends the tick, so the throw happens only
-			// on the update where it steps from 1 to 0, the tenth update after startExecuting sets
-			// 10.
+			// With the flag, a cooldown already at zero ends the tick, so the throw can happen
+			// only on the update where it steps from 1 to 0, the tenth update after
+			// startExecuting sets 10.
 			if(cooldown<=0){
 				return;
 			}
@@ -39,6 +46,17 @@
 		}
 		if(cooldown!=0){
 			return;
+		}
+		// With the flag, the throw is given up when the mob it was meant for is no longer the
+		// target, no longer wants an item, or the owner stopped sharing. The stacks stay untouched
+		// and the cooldown stays at zero, so later ticks return early until startExecuting runs
+		// again.
+		if(killswitch){
+			PassiveMobEntity wanted=recipient;
+			recipient=null;
+			if(!wantsItem(wanted)){
+				return;
+			}
 		}
 		
 		TabRegistry inventory=owner.getInventory();
@@ -123,18 +141,32 @@
 	public void startExecuting(){
 		super.startExecuting();
 		// A cooldown of 10 delays the throw when the owner shares items and the target mob wants
-		// one. Otherwise it is 0, which lets updateTask act at once without the flag; with the
-		// flag, a zero cooldown returns early on every tick.
+		// one; that mob is kept as the recipient so updateTask can check it again before
+		// throwing. Otherwise it is 0 and there is no recipient, which lets updateTask act at once
+		// without the flag; with the flag, a zero cooldown returns early on every tick.
 		if(owner.canShareItems()&&target instanceof PassiveMobEntity){
 			if($assertionsDisabled$$$){
 				throw null;
 			}
 			if(((PassiveMobEntity)target).shouldSeekItem()){
 				cooldown=10;
+				recipient=(PassiveMobEntity)target;
 				return;
 			}
 		}
 		cooldown=0;
+		recipient=null;
+	}
+	
+	/**
+	 * True when the candidate is still the current target, still seeking an item, and the owner
+	 * still shares items; false for a null candidate or a target that has changed or been cleared.
+	 */
+	private boolean wantsItem(PassiveMobEntity candidate){
+		if(candidate==null||target!=candidate){
+			return false;
+		}
+		return owner.canShareItems()&&candidate.shouldSeekItem();
 	}
 	
 }
